Code that keeps a service from `CryptoApiClient` is left behind whenever the client is rebuilt. After `changeDomain`, or after pins are enabled or disabled, the getters return new services, but one fetched earlier stays bound to the old client. Callers are told to fetch again, yet nothing tells them when. Let interested code register to hear about each rebuild, and unregister later. It should learn the current domain and whether the domain changed, pins were enabled or pins were disabled. By then the getters and `pinManager` must already be up to date. Existing callers must not notice any difference.

`CryptoApiClient` never modifies its Retrofit client in place. `changeDomain` builds a new one and calls `createServices()`, and the pin switches do the same with a different call factory. Each rebuild therefore replaces every service behind the getters. The comment in `createServices` states the consequence: services obtained earlier stay bound to the client that created them, and callers must fetch them again after `changeDomain`, `enablePins` or `disablePins`.

That rule is hard for a caller to follow. Whoever calls `changeDomain` knows that it happened, but the rest of the program does not. The pin switches are harder still, because `enablePins` and `disablePins` are handed to `SSLPinning` as callbacks, so `SSLPinning` decides when they run. A repository or view model that stored a `ContactService` in a field has no event to react to. All it can do is call the getter before every request.

Take a client on domain `alpha` and a caller that stored the result of `getContactRepo()`. Under the present lines, `changeDomain("beta")` gives the client a new set of services and a new `pinManager`, while the stored `ContactService` goes on sending its requests to `alpha`. Nothing fails at that moment, so the caller does not find out. With a registered listener, the same call ends with `onClientChanged("beta", ClientChange.DOMAIN)`, and the caller can fetch the service again inside that callback.

The second example is a pin switch while the client is on `beta`. Today `enablePins` replaces the call factory and recreates the services, and a service stored before that keeps the earlier factory. With the new lines the listener receives `beta` and `PINS_ENABLED`. The domain is the same as before, so the domain alone cannot explain the call. That is why I pass a reason as well: a listener that only cares about the backend host can ignore both pin values.

One alternative is to make the services themselves follow the client, for example by returning proxies that look up the current service on every call. That would change what every getter returns and would hide the rebuild from code that has to react to it, such as code that drops data loaded from the previous domain. A listener leaves the getters exactly as they are and only adds information, which suits a class whose comments already tell callers to fetch again.

I also considered notifying from inside `createServices()`, since every rebuild passes through it. The order is wrong for that. In `changeDomain` the new `SSLPinning` is constructed after `createServices()`, because it needs the new `authRepo`, so a listener called from there would still find the previous manager in `pinManager`. `createServices()` is also public, and calling it on its own does not replace the Retrofit client. A small private helper, called at the end of each of the three rebuild paths, avoids both problems.

The helper reads the domain through `getDomain()` instead of taking it as a parameter. The pin switches receive a domain argument, but they leave the base URL alone, so the host of the current client is the accurate answer to where the services now point. The helper reads it again for each listener. If one listener calls `changeDomain` from its callback, the listeners after it in the outer loop then see the newest domain and not a value captured before the nested change.

Threading decides the collection. `changeDomain` may be called from one thread while a pin refresh, which is a suspend function, probably runs on another, and listeners may register or unregister at any time. `CopyOnWriteArraySet` allows iteration while its contents change, and it ignores a second registration of the same listener. Rebuilds are rare and the set should stay small, so copying it on each registration costs little. Callbacks run on the thread that did the rebuild, and I document that because a listener that touches the UI has to switch threads itself.

Registration does not replay past changes, which leaves one ordering trap. If a caller fetches a service first and registers afterwards, a rebuild in between goes unnoticed. Registering first and then fetching closes that gap, so the KDoc gives that order. The set holds strong references, so anything with a shorter life than the client has to unregister. Removal needs the same instance that was registered, which matters when the listener is written as a lambda.

I do not catch exceptions from a listener. The rebuild is complete by the time the helper runs, so an exception cannot leave the services half replaced, but it does reach the code that triggered the rebuild and it stops the remaining listeners. Swallowing it would hide a programming error in the listener, so I state the behaviour in the interface's documentation. It also helps to declare the set with an initializer beside `pinManager`: it then exists before any rebuild can happen, and during construction it is simply empty.

For existing callers nothing changes. `AppController` keeps a `CryptoApiClient` in its `apiClient` property, and `ServiceProvider` hands one out from Java through `getApiClient()`. Neither depends on anything that I alter, because the constructor and the getters keep their signatures. A single-method interface is convenient from both languages. Two comments need updating with the change: the one in `createServices` should point to the listener, and the one on `createService` mentions only a domain change although a pin switch replaces the client too.

A test should register a listener, call `changeDomain("beta")` and check that it receives `beta` with `DOMAIN`. Inside the callback it should compare `getAuthRepo()` and `pinManager` with the instances held before and find both replaced. A second `changeDomain("beta")` should notify again, since the client is rebuilt regardless. Each pin switch should report its own value with the domain unchanged. A direct call to `createServices()` should notify nobody, and neither should any rebuild after the listener is removed. Registering the same instance twice should still give one callback per notification.

@@ -1,6 +1,7 @@
 package app.crypto.client
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 
 import crypto.app.proto.ClientRiskType
@@ -95,6 +96,33 @@
      */
     var pinManager: SSLPinning
 
+    /**
+     * Listeners may come and go on any thread while another thread rebuilds the client, so the
+     * set must tolerate changes during iteration.
+     */
+    private val clientChangeListeners = CopyOnWriteArraySet<ClientChangeListener>()
+
+    /** Lý do retrofitClient được dựng lại */
+    enum class ClientChange {
+        /** changeDomain was called, possibly with the domain that was already in use. */
+        DOMAIN,
+
+        /** The call factory was replaced by one that uses a new set of pins. */
+        PINS_ENABLED,
+
+        /** The call factory was replaced by one without pins. */
+        PINS_DISABLED
+    }
+
+    /** Nhận thông báo mỗi khi retrofitClient và các service được thay mới */
+    fun interface ClientChangeListener {
+        /**
+         * Runs on the thread that rebuilt the client, once the getters return the new services.
+         * An exception thrown here reaches the code that triggered the rebuild.
+         */
+        fun onClientChanged(domain: String, change: ClientChange)
+    }
+
 
     // ══════════════════════════════════════════════════════════════════════
     // PRIVATE HELPERS
@@ -150,6 +178,15 @@
     suspend fun autoFixPins() {
         val domain = getDomain()
         pinManager.refreshSslPins(context, domain)
+    }
+
+    /** Báo cho các listener rằng retrofitClient vừa được dựng lại */
+    private fun notifyClientChanged(change: ClientChange) {
+        for (listener in clientChangeListeners) {
+            // The domain is read for each listener, because an earlier one may have called
+            // changeDomain itself.
+            listener.onClientChanged(getDomain(), change)
+        }
     }
 
 
@@ -247,12 +284,17 @@
             ::enablePins,
             ::disablePins
         )
+
+        // This comes last, so that listeners find both the new services and the new pinManager.
+        notifyClientChanged(ClientChange.DOMAIN)
     }
 
     /** Tạo các service Retrofit API mới từ retrofitClient */
     fun createServices() {
         // Service instances obtained earlier stay bound to the client that created them. Callers
-        // must fetch them again after changeDomain, enablePins or disablePins.
+        // must fetch them again after changeDomain, enablePins or disablePins, and a
+        // ClientChangeListener tells them when. Listeners are not notified from here, because
+        // this method alone does not replace retrofitClient.
         settingsRepo = retrofitClient.create(SettingsService::class.java)
         locationRepo = retrofitClient.create(LocationService::class.java)
         conferenceRepo = retrofitClient.create(ConferenceService::class.java)
@@ -275,8 +317,28 @@
     fun getMainRepo(): MainService = mainRepo
     fun getSettingsRepo(): SettingsService = settingsRepo
     fun getFenleRixRepo(): FenleRixService = fenleRixRepo
-    /** A Retrofit service of the current client (e.g. SettingsApi); fetch it again after a domain change. */
+    /**
+     * A Retrofit service of the current client (e.g. SettingsApi); fetch it again after a domain
+     * or pin change, see [addClientChangeListener].
+     */
     fun <T> createService(service: Class<T>): T = retrofitClient.create(service)
+
+    // ── Listener khi client được dựng lại ─────────────────────────────────
+
+    /**
+     * Đăng ký listener, được gọi sau mỗi lần đổi domain hoặc bật / tắt pin.
+     *
+     * Earlier changes are not replayed. Register first and fetch the services afterwards, so that
+     * no rebuild is missed in between. Registering the same instance again has no effect.
+     */
+    fun addClientChangeListener(listener: ClientChangeListener) {
+        clientChangeListeners.add(listener)
+    }
+
+    /** Huỷ đăng ký listener; phải truyền đúng instance đã đăng ký */
+    fun removeClientChangeListener(listener: ClientChangeListener) {
+        clientChangeListeners.remove(listener)
+    }
 
 
     // ══════════════════════════════════════════════════════════════════════
@@ -297,6 +359,7 @@
                 .build()
             // Services are recreated so the getters return services that use the new pinner.
             createServices()
+            notifyClientChanged(ClientChange.PINS_ENABLED)
         }
     }
 
@@ -310,6 +373,7 @@
                 .callFactory(callFactoryProvider.okHttpFactory.createCallFactory(domain, networkClient, CertificatePinner.DEFAULT, null))
                 .build()
             createServices()
+            notifyClientChanged(ClientChange.PINS_DISABLED)
         }
     }
 
